The request interceptor in the Retrofit client packs everything into one long method. It builds the client identity headers, rewrites POST requests, buffers the response body and drives the debug logger.

The request-building code is written out twice: once for POST and once for every other method, with the same builder chain in both. The logger's body helper is a nested if/else that spells out the empty-body notice twice.

Please untangle this so each step is written once and reads on its own. Behaviour must stay exactly as it is: the same headers, gzip handling, response buffering and log texts.

Today `ClientHeadersInterceptor.intercept` does four jobs in a row. It decides whether to log, builds a `Headers` set from the stored UUID and Firebase token, creates a new request, proceeds, and then reads and rebuilds the response. Most of the method body is this sequence. The part that reads worst is the request rewrite.

The rewrite is an if/else on `originalRequest.method().equalsIgnoreCase("POST")`. Both branches start with `chain.request().newBuilder().headers(headers)` and both end in `.build()`. The only difference is that the POST branch inserts `.header("Content-Encoding", "gzip")` and `.method(originalRequest.method(), gzip(originalRequest.body()))` in the middle. On top of that, both branches call `chain.request()` again even though `originalRequest` already holds that value.

That shape invites drift. Someone who adds a header to one branch can easily forget the other. A reader also has to compare two builder chains to see that they differ by only two calls.

I want the rewrite to become one builder that always gets the client headers. The POST-only calls are then applied conditionally to that same builder before a single `build()`.

OkHttp's `Request.Builder` returns itself from `header` and `method`, so calling them for their side effect inside an `if` is safe. The order of calls stays `headers`, then `header`, then `method`, exactly as the POST branch does now. This matters because `headers()` replaces everything, so `Content-Encoding` must come after it.

I put this in a private method `withClientHeaders(originalRequest, headers)` on the outer class, next to `gzip`, which it uses. The caller passes `chain.request()` once.

The header set itself moves into `clientHeaders(uuid, firebaseToken)`. Both the header set and the request rewrite are plain functions of their inputs and do not need the chain. Pulling them out leaves `intercept` as a short script: read the stored values, rewrite, log, proceed, buffer, log, return.

The token and UUID are still read inside `intercept` on every call. The comment about picking up values stored after `init` therefore stays where it is. The comments about the "generate" fallback and about `headers()` replacing all headers move with the code they describe, as Javadoc on the two helpers, so they stay true.

I considered keeping a single inline builder inside `intercept` and not extracting anything. That would fix the duplication but leave the method just as long. The two extractions are where the method naturally splits, and both helpers sit beside `gzip`, which already lives on the outer class for the same reason.

I also looked at moving the response buffering into a helper. I left it inline, because the logger needs the intermediate string between reading and rebuilding. A helper would have to return both the string and the new response, which is more awkward than what it replaces.

The logger setup is a four-line null assignment followed by an `if`. It collapses to a single `isDebugMode() ? defineLogger() : null`. The two `if (logger != null)` checks stay, since the logger is still optional.

On the response side, `bodyString` starts as null and is only assigned when `responseBody != null`. Later the code branches on `bodyString != null`. Because `new String(byte[])` never yields null, those two conditions are equivalent. I can therefore compute `bodyString` in one conditional expression and decide the return value on `responseBody != null` directly.

The rebuilt body still uses `ResponseBody.create(responseBody.contentType(), bodyString)`. When there is no body, the original `response` is still returned. `logResponse` still receives the same `bodyString` between reading and returning. The comments about `bytes()` consuming the body, the platform charset, and the preserved content type travel with those expressions.

In `defineLogger`, `getStringBodyFromRequest` nests the whole write-and-read inside `if (requestBody != null)`. It also returns `"/empty body/"` from two places, the second time through `(bodyIsEmpty == false) ? body_result : "/empty body/"`.

I turn this into an early return for the null body. Then comes one try block that returns `body_result.isEmpty() ? EMPTY_BODY : body_result`. The literal becomes a private constant `EMPTY_BODY` next to the header name constants, so both exits share one spelling. The failure notice `"/unable to decode the body of the request/"` occurs only once and stays a literal. `printStackTrace` in the catch stays as it is.

`isEmpty()` on a String is the same test as `equals("")`, so a zero-length body still logs as `/empty body/`. `shortUUID` I leave untouched. Changing its handling of short or null UUIDs would change behaviour, which this refactor must not do.

Two worked examples show that nothing observable changes. First, a POST carrying a JSON body of `{"a":1}`. Today the POST branch produces a request whose only headers are the five client headers plus `Content-Encoding: gzip`, with the method still POST and the body wrapped by `gzip`. Under the new code, `withClientHeaders` sees "POST" and applies the same `header` and `method` calls to a builder that already carries the five headers. The result is the same request.

Second, a GET whose response body is `{"ok":true}`. Today that GET gets the five headers only; the response string is `{"ok":true}` and the returned response carries a fresh body with that text and the original content type. The new code gives the same headers, the same string and the same rebuilt response. A debug run that logs a request with no body prints `/empty body/` both before and after.

Callers only use `getInstance`, `init` and `getRetrofitInstance`, and none of those change. No public name is touched. The `Logger` interface and the protected `defineLogger` keep their signatures, so a subclass overriding `defineLogger` still works. The two new helpers and the constant are private.

A test worth having would run an OkHttp client with this interceptor against a local mock server. For a POST, it should check that the recorded request has the five client headers plus `Content-Encoding: gzip`, and that the body inflates back to the original bytes. For a GET, it should check the five headers and no `Content-Encoding`. It should also check that the response body handed downstream can still be read as the same text. A small test calling the logger's body helper with a null body, an empty body and a non-empty body would cover the simplified branches.

@@ -46,6 +46,7 @@
     private static final String UUID = "UUID";
     private static final String FIREBASE_TOKEN = "Firebase-token";
     private static final String INTERNET_TYPE = "Internet-type";
+    private static final String EMPTY_BODY = "/empty body/";
 
     /**
      * Created on the first getInstance call. It is held in a static field, so one instance serves
@@ -101,43 +102,14 @@
         @Override
         public okhttp3.Response intercept(@NonNull Chain chain) throws IOException {
 
-            Logger logger = null;
-            if (isDebugMode()) {
-                logger = defineLogger();
-            }
+            Logger logger = isDebugMode() ? defineLogger() : null;
 
             // The token and UUID are read on each request, so a value stored after init is picked
             // up by the next call.
             String firebaseToken = Token.read(mApplication);
             String uuid = SharedStorage.getString(mApplication, "uuid", null);
 
-            // UUID falls back to the literal "generate" when none is stored, and a missing
-            // Firebase token is sent as an empty header value.
-            Headers headers = new Headers.Builder()
-                    .add(CLIENT_TYPE, ANDROID)
-                    .add(CLIENT_VERSION, "3.2.7")
-                    .add(CLIENT_ID, Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.SDK_INT)
-                    .add(UUID, uuid != null ? uuid : "generate")
-                    .add(FIREBASE_TOKEN, firebaseToken != null ? firebaseToken : "")
-                    .build();
-
-            okhttp3.Request originalRequest = chain.request();
-            okhttp3.Request newRequest;
-
-            // headers() replaces every header of the original request with this set. A POST also
-            // gets Content-Encoding gzip and a compressed body, with the method kept unchanged.
-            if (originalRequest.method().equalsIgnoreCase("POST")) {
-                newRequest = chain.request().newBuilder()
-                        .headers(headers)
-                        .header("Content-Encoding", "gzip")
-                        .method(originalRequest.method(), gzip(originalRequest.body()))
-                        .build();
-            } else {
-                newRequest = chain.request().newBuilder()
-                        .headers(headers)
-                        .build();
-            }
-
+            okhttp3.Request newRequest = withClientHeaders(chain.request(), clientHeaders(uuid, firebaseToken));
 
             if (logger != null) {
                 logger.logRequest(uuid, newRequest);
@@ -145,32 +117,55 @@
 
             okhttp3.Response response = chain.proceed(newRequest);
 
-            String bodyString = null;
-
             ResponseBody responseBody = response.body();
-            if (responseBody != null) {
-                // bytes() reads the body to its end and consumes it, which is why a fresh body is
-                // built from the string below. new String uses the platform default charset.
-                bodyString = new String(responseBody.bytes());
-            }
+            // bytes() reads the body to its end and consumes it, which is why a fresh body is
+            // built from the string below. new String uses the platform default charset.
+            String bodyString = responseBody != null ? new String(responseBody.bytes()) : null;
 
             if (logger != null) {
                 logger.logResponse(uuid, response.code(), response.headers(), bodyString);
             }
 
-            if (bodyString != null) {
-                // The rebuilt body keeps the original content type, so the Gson converter can
-                // still parse the text.
-                return response.newBuilder().body(ResponseBody.create(responseBody.contentType(), bodyString)).build();
-            } else {
-                return response;
-            }
+            // The rebuilt body keeps the original content type, so the Gson converter can
+            // still parse the text.
+            return responseBody != null
+                    ? response.newBuilder().body(ResponseBody.create(responseBody.contentType(), bodyString)).build()
+                    : response;
         }
 
     }
 
     private boolean isDebugMode() {
         return false;
+    }
+
+    /**
+     * The client identity headers sent with every request. UUID falls back to the literal
+     * "generate" when none is stored, and a missing Firebase token is sent as an empty header
+     * value.
+     */
+    private Headers clientHeaders(String uuid, String firebaseToken) {
+        return new Headers.Builder()
+                .add(CLIENT_TYPE, ANDROID)
+                .add(CLIENT_VERSION, "3.2.7")
+                .add(CLIENT_ID, Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.SDK_INT)
+                .add(UUID, uuid != null ? uuid : "generate")
+                .add(FIREBASE_TOKEN, firebaseToken != null ? firebaseToken : "")
+                .build();
+    }
+
+    /**
+     * headers() replaces every header of the original request with the given set. A POST also
+     * gets Content-Encoding gzip and a compressed body, with the method kept unchanged.
+     */
+    private okhttp3.Request withClientHeaders(okhttp3.Request originalRequest, Headers headers) {
+        okhttp3.Request.Builder builder = originalRequest.newBuilder()
+                .headers(headers);
+        if (originalRequest.method().equalsIgnoreCase("POST")) {
+            builder.header("Content-Encoding", "gzip")
+                    .method(originalRequest.method(), gzip(originalRequest.body()));
+        }
+        return builder.build();
     }
 
     private RequestBody gzip(final RequestBody body) {
@@ -231,24 +226,20 @@
             // POST this is the gzip-compressed form.
             private String getStringBodyFromRequest(okhttp3.Request request) {
                 RequestBody requestBody = request.body();
-                String body_result;
-
-                if (requestBody != null) {
-
-                    try {
-                        Buffer buffer = new Buffer();
-                        requestBody.writeTo(buffer);
-                        body_result = buffer.readUtf8();
-                        boolean bodyIsEmpty = body_result.equals("");
-                        // Empty and absent bodies both log as /empty body/, and a write failure
-                        // logs a fixed notice instead of throwing.
-                        return (bodyIsEmpty == false) ? body_result : "/empty body/";
-                    } catch (Exception error) {
-                        error.printStackTrace();
-                        return "/unable to decode the body of the request/";
-                    }
-                } else {
-                    return "/empty body/";
+                // Empty and absent bodies both log as /empty body/, and a write failure
+                // logs a fixed notice instead of throwing.
+                if (requestBody == null) {
+                    return EMPTY_BODY;
+                }
+
+                try {
+                    Buffer buffer = new Buffer();
+                    requestBody.writeTo(buffer);
+                    String body_result = buffer.readUtf8();
+                    return body_result.isEmpty() ? EMPTY_BODY : body_result;
+                } catch (Exception error) {
+                    error.printStackTrace();
+                    return "/unable to decode the body of the request/";
                 }
             }
 
